Scrolling the parent-teacher meeting list repeats work on every row bind. Each time a row is reused for another teacher, its nested slot list is given a new layout manager and its expand button a new click handler, though neither depends on the teacher. Binding should do only teacher-specific work, so scrolling stays smooth, while what rows show and how folding behaves remain exactly as now.

onBind runs each time a row scrolls into view, so anything in it that ignores the teacher is wasted work. Three pieces fit that description. The LinearLayoutManager takes only the context of slotsRV. The expandBtn listener reads only slotsRV and expandBtn, both fixed for the life of the holder. The visibility branch depends only on isEditMode, which belongs to the adapter and not to a teacher. The layout manager is the costly one: handing a RecyclerView a different manager makes it drop its current children and request a layout, and setAdapter then does that again a moment later.

The existing comment claims that both a fresh layout manager and a fresh adapter are needed because the nested RecyclerView is reused across teachers. That holds for the adapter, which is built from slot.getMeetingSlots() and a callback that captures slot. It does not hold for the manager, which keeps no teacher data and can serve one adapter after another. So I move the manager, setHasFixedSize, the visibility branch and the listener into the ViewHolder constructor, right after ButterKnife.bind has filled in the views, and leave the adapter swap in onBind with a comment that says only what is true.

Take one holder bound to position 0 and later to position 5. Today that creates two layout managers and two click listeners, and in non-edit mode sets both visibilities twice. Afterwards the same sequence creates one manager and one listener, both when the row is inflated, and sets the visibilities once; only the MeetingSlotsAdapter is still created twice. The saving grows with each further rebind of the same row.

I also consider sharing a pool of slot rows between the nested lists, since inflating those is probably a large part of what remains. I leave it out: each teacher has a separate MeetingSlotsAdapter, and if its row holders are tied to the adapter that created them, a shared pool could send a check to the wrong teacher. Keeping one MeetingSlotsAdapter per holder would need a way to replace its slots, which is a change to that class.

Folding needs care. In edit mode nothing in onBind sets the visibility of slotsRV, so a row folded for position 0 is still folded when it is reused for position 5, and that stays so. The listener reads the visibility at click time, so registering it once gives the same direction as before. In non-edit mode the button is gone, so nobody can fold the list and one assignment is enough. One fragment builds the adapter with false and the other with true, and neither has to change. A test should bind one holder to two teachers and pin down that slotsRV keeps the same layout manager, that its adapter is replaced, and that a list folded in edit mode stays folded across the rebind.

@@ -87,6 +87,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing below depends on the teacher, so it is set up once per row view and not
+            // repeated on every bind.
+            slotsRV.setLayoutManager(new LinearLayoutManager(slotsRV.getContext()));
+            slotsRV.setHasFixedSize(true);
+            // Only the non-edit case sets visibility; in edit mode the button and the slot list
+            // keep whatever state the layout or a recycled row left them in.
+            if (!isEditMode) {
+                expandBtn.setVisibility(View.GONE);
+                slotsRV.setVisibility(View.VISIBLE);
+            }
+            // The current visibility decides the direction: a hidden list is opened and the arrow
+            // rotated back to 0 degrees, while a shown list is closed and the arrow turned to 180.
+            expandBtn.setOnClickListener(view -> toggleLayout(slotsRV.getVisibility() == View.GONE, expandBtn, slotsRV));
         }
 
         @Override
@@ -110,15 +123,6 @@
                         .skipMemoryCache(true)
                         .into(teacherProfile);
             }
-            // Only the non-edit case sets visibility; in edit mode the button and the slot list
-            // keep whatever state the layout or a recycled row left them in.
-            if (!isEditMode) {
-                expandBtn.setVisibility(View.GONE);
-                slotsRV.setVisibility(View.VISIBLE);
-            }
-            // The current visibility decides the direction: a hidden list is opened and the arrow
-            // rotated back to 0 degrees, while a shown list is closed and the arrow turned to 180.
-            expandBtn.setOnClickListener(view -> toggleLayout(slotsRV.getVisibility() == View.GONE, expandBtn, slotsRV));
             // The callback marks every slot in this teacher's list whose id matches, so the check
             // state lives in the model rather than in the nested adapter.
             MeetingSlotsAdapter slotsAdapter = new MeetingSlotsAdapter(slot.getMeetingSlots(), (id, isChecked) -> {
@@ -128,11 +132,8 @@
                     }
                 }
             }, isEditMode);
-            // A fresh layout manager and adapter on each bind are needed because the nested
-            // RecyclerView is reused across teachers.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(slotsRV.getContext());
-            slotsRV.setLayoutManager(linearLayoutManager);
-            slotsRV.setHasFixedSize(true);
+            // A fresh adapter on each bind is needed because the nested RecyclerView is reused
+            // across teachers; its layout manager is kept.
             slotsRV.setAdapter(slotsAdapter);
             // The last row has no divider below it; the else branch restores the divider on rows
             // recycled from the end.
